Tapping the contact row ("联系我们") in settings does nothing. It shows the support e-mail address, but no click handling exists for it. This happens because what a row does is looked up by comparing its displayed title with a separate list of strings, so a row that is missed there, or a title that is reworded, fails silently.

We want the contact row to start an e-mail to the address it shows, and every row's behaviour to no longer depend on its wording. All other rows must keep their titles, order, visibility conditions and destinations.

The click handler sits in the adapter and runs a `when` over `binding.title`, the same string the row displays. Each branch repeats a title that `loadData` has already written once, so every row is described in two places that must agree character for character. The `when` is used as a statement and has no `else`, so nothing complains when they do not agree.

The contact row is where they do not agree. `loadData` adds it with the title "联系我们" and the e-mail address as its value, yet none of the branches mentions "联系我们". The user sees an address, taps it, and the handler falls through to the end.

Take a user who is neither VIP nor in debug mode, with a non-empty contact e-mail in the app info. The customer service condition is false, so that row is left out, and the contact row goes in. Under the present lines a tap evaluates the `when` with "联系我们", matches nothing and returns. Under the new lines the same tap sends an `ACTION_SENDTO` intent with a `mailto:` URI built from the address in the row.

I could simply give the existing `when` one more branch. That fixes the contact row but leaves the cause: the next row can be forgotten in just the same way, and changing a label still breaks its tap. The site row already shows the strain, because its title has two variants and the branch has to list both "访问官网" and "访问官网获取更多功能".

Another option is an enum key on each item with an exhaustive `when` over it. That would be safe against wording, but it adds a third list to keep in step and still separates a row from what it does. Most actions here are a single call to `JumpUtils`, so I prefer to let `Item` carry the action itself as a function parameter.

I give that parameter no default. `value` keeps its default of an empty string and the action comes last, so rows can use the trailing lambda form, and a row without an action does not compile. That is the guarantee the present comment on `items` can only ask for in words.

There is a second place where a title serves as an identity. The e-mail row appears only when no item in the local list has the title "VIP专属在线客服". Leaving that would contradict the goal, since rewording the customer service row would suddenly make both rows appear. I keep the result of the customer service condition in a local boolean and use it for both decisions. The condition itself, VIP or debug mode plus a non-empty online URL, stays exactly as it is, so the same users see the same rows.

Two actions are longer than a lambda should be inside list building: online customer service and the tutorial. I move them into private functions of the activity. The customer service one keeps its order: if the flag "show_leave_message_for_customer_service" is set, it opens the page at once; otherwise it shows the non-cancellable dialog, and only the positive button opens the page and then writes the flag. The key, the texts and the extra named "url" stay the same, so a notice that has already been confirmed stays confirmed.

The tutorial keeps its case-insensitive check on the extension. A help URL ending in "guide.PNG" goes to `goHelp` under the present lines and still does, while one ending in "guide.html" opens in the web view with the title "使用教程". The only difference is that the URL is read into one local instead of being unwrapped several times.

I want to keep the moment at which app info is read. The present branches for share, site, tutorial and customer service call `AppUtils.getAppInfo()` on tap, not when the list is built, and the new actions do the same. If the app info is refreshed while the screen is open, which is probably possible, those taps still use the newer values. The contact row is different on purpose: it uses the address captured for display, so the mail goes to the address the user is looking at.

For the mail itself, starting `ACTION_SENDTO` directly throws `ActivityNotFoundException` on a device without a mail app. Wrapping it in `Intent.createChooser` avoids that, because the system chooser handles the case of no matching app itself. It also needs no new import, since `Intent` and `Uri` are already used here. The `mailto:` scheme limits the choice to apps that handle mail, which `ACTION_SEND` would not do.

The listener moves as well. At present it is attached once per holder and reads `binding.title` on tap so that it follows recycling. With the action on the item, I attach it in `onBindViewHolder`, where the `item` for that position is already at hand. Each bind replaces the previous listener, so a recycled holder always runs the action of the row it shows. Looking the item up by adapter position on tap would also work, but it brings in the case of a holder with no position for no gain. `holder.itemBinding.title` is still set, because the layout probably displays it.

The lambdas capture the activity, but the items are held by that same activity, so nothing outlives the screen that did not before. `Item` stays a data class; its equality now takes the function reference into account, which matters only if something compares items, and the code around it gives no sign of that. Several comments become false with this: the header and the note on `items` both say that titles are the dispatch key, and the note on the site row talks about a handler matching both variants. They have to describe the new arrangement.

A test should pin the contact row first: with a non-empty e-mail and no customer service row, a tap must launch a chooser wrapping an `ACTION_SENDTO` intent whose data is `mailto:` plus the shown address. Next, the customer service row and the contact row must never appear together. Beyond that, one tap per remaining row should check that its destination is unchanged, including both title variants of the site row and the customer service notice before and after it has been confirmed.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen as a vertical list of rows whose presence depends on VIP status,
- * debug mode, app info fields and app config. Each row's title is also the key that the click
- * handler dispatches on. onCreate wires the header buttons, fills the items field through
+ * debug mode, app info fields and app config. Each row carries its own click action, given where
+ * the row is built. onCreate wires the header buttons, fills the items field through
  * loadData, and only then attaches the adapter, which reads that field by position. onResume
  * refreshes the view model's canReview flag, and logout is delegated to the view model.
  */
@@ -28,8 +28,8 @@
 
 class SettingsActivity : BaseBindingActivity<SettingsViewModel, SettingsActivityBinding>() {
     /**
-     * Rows shown by ItemAdapter. loadData replaces the contents as a whole, and every title added
-     * there must match a branch of the click `when`, or tapping that row does nothing.
+     * Rows shown by ItemAdapter. loadData replaces the contents as a whole. What a tap does comes
+     * from the row itself, so titles are display text only.
      */
     private val items = ArrayList<Item>()
 
@@ -77,35 +77,54 @@
         val items = arrayListOf<Item>()
         val appInfo = AppUtils.getAppInfo()
         val debug = MyApplication.instance.isDebugMode
-        items.add(Item(R.drawable.ic_account_settings, "账号管理"))
-        // Needs VIP or debug mode, plus a non-empty online service URL. Its title is checked again
+        items.add(Item(R.drawable.ic_account_settings, "账号管理") {
+            JumpUtils.startActivity(this, AccountMgrActivity::class.java)
+        })
+        // Needs VIP or debug mode, plus a non-empty online service URL. The result is used again
         // below to decide whether the e-mail row appears.
-        if ((AppUtils.isVip() || debug)
+        val hasOnlineService = (AppUtils.isVip() || debug)
             && (appInfo?.contact?.onlineUrl?.isNotEmpty() == true)
-        ) {
-            items.add(Item(R.drawable.ic_vip_customer_service, "VIP专属在线客服"))
+        if (hasOnlineService) {
+            items.add(Item(R.drawable.ic_vip_customer_service, "VIP专属在线客服") { openOnlineService() })
         }
         if (appInfo?.shareInfo?.url?.isNotEmpty() == true) {
-            items.add(Item(R.drawable.ic_item_share, "分享给好友"))
+            items.add(Item(R.drawable.ic_item_share, "分享给好友") {
+                SysShareUtils.shareText(this, "分享应用", AppUtils.getAppInfo()!!.shareInfo!!.url!!)
+            })
         }
         if (AppUtils.isVip() && appInfo?.helpUrl?.isNotEmpty() == true) {
-            items.add(Item(R.drawable.ic_item_help, "使用教程"))
-        }
-        items.add(Item(R.drawable.ic_item_policy, "用户协议"))
-        items.add(Item(R.drawable.ic_policy, "隐私政策"))
-        items.add(Item(R.drawable.ic_list, "个人信息收集清单"))
-        items.add(Item(R.drawable.ic_list, "第三方共享清单"))
+            items.add(Item(R.drawable.ic_item_help, "使用教程") { openHelp() })
+        }
+        items.add(Item(R.drawable.ic_item_policy, "用户协议") {
+            JumpUtils.goWebView(this, AppUtils.getAgreementUrl(), "用户协议")
+        })
+        items.add(Item(R.drawable.ic_policy, "隐私政策") {
+            JumpUtils.goWebView(this, AppUtils.getPolicyUrl(), "隐私政策")
+        })
+        items.add(Item(R.drawable.ic_list, "个人信息收集清单") {
+            JumpUtils.goWebView(this, AppUtils.getPersonalInfoCollectionListUrl(), "个人信息收集清单")
+        })
+        items.add(Item(R.drawable.ic_list, "第三方共享清单") {
+            JumpUtils.goWebView(this, AppUtils.getSdkListUrl(), "第三方共享清单")
+        })
         if (AppUtils.canRefund(null)) {
-            items.add(Item(R.drawable.ic_refund, "服务退订"))
+            items.add(Item(R.drawable.ic_refund, "服务退订") {
+                JumpUtils.startActivity(this, RefundActivity::class.java)
+            })
         }
         // The contact e-mail is only listed when the online customer service entry is not
-        if (!items.any { it.title == "VIP专属在线客服" } && appInfo?.contact?.email?.isNotEmpty() == true) {
+        if (!hasOnlineService && appInfo?.contact?.email?.isNotEmpty() == true) {
             // The `!!` rely on the non-empty email check in the same condition. A non-empty value
             // makes the row show text instead of an arrow.
-            items.add(Item(R.drawable.email, "联系我们", appInfo.contact!!.email!!))
-        }
-        items.add(Item(R.drawable.ic_item_feedback, "反馈建议"))
-        items.add(Item(R.drawable.ic_perm_mgr, "隐私设置"))
+            val email = appInfo.contact!!.email!!
+            items.add(Item(R.drawable.email, "联系我们", email) {
+                // The chooser copes with a device that has no mail app, a direct start would throw.
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+                startActivity(Intent.createChooser(intent, "联系我们"))
+            })
+        }
+        items.add(Item(R.drawable.ic_item_feedback, "反馈建议") { JumpUtils.goFeedback(this) })
+        items.add(Item(R.drawable.ic_perm_mgr, "隐私设置") { JumpUtils.goPrivacySettings(this) })
         // Falls back to the installed version code when no market version is known. In that case
         // the comparison below is equal, not greater, so it does not hide the site row.
         val marketVersionCode = AppUtils.getAppInfo()?.verOnMarket?.version ?: AppUtils.getVersionCode()
@@ -123,8 +142,7 @@
             this.items.addAll(items)
             return
         }
-        // The title varies with Util.isCharge. The click handler matches both variants in one
-        // branch.
+        // Only the title varies with Util.isCharge. Both variants open the same site.
         items.add(
             Item(
                 R.drawable.ic_official, if (Util.isCharge()) {
@@ -132,16 +150,54 @@
                 } else {
                     "访问官网获取更多功能"
                 }
-            )
+            ) {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.getAppInfo()!!.officialUrl!!)))
+            }
         )
         this.items.clear()
         this.items.addAll(items)
     }
 
+    private fun openOnlineService() {
+        val intent = Intent(this, OnlineCustomerServiceActivity::class.java)
+        intent.putExtra("url", AppUtils.getAppInfo()?.contact?.onlineUrl)
+        // The leave-a-message notice appears until it has been confirmed once. The flag is written
+        // only in the positive button handler, and the dialog cannot be cancelled, so confirming
+        // is the only way past it.
+        if (MyApplication.mmkv().decodeBool("show_leave_message_for_customer_service")) {
+            JumpUtils.startActivity(this, intent)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("如遇客服不在线，可直接留言，客服上线后会给予回复，最晚不超过72小时")
+            .setPositiveButton("确定") { _, _ ->
+                JumpUtils.startActivity(this, intent)
+                MyApplication.mmkv().encode("show_leave_message_for_customer_service", true)
+            }.setCancelable(false).show()
+    }
+
+    private fun openHelp() {
+        val helpUrl = AppUtils.getAppInfo()!!.helpUrl!!
+        // The extension check ignores case, so "guide.PNG" goes to goHelp, while any other URL
+        // opens in the web view.
+        if (helpUrl.endsWith(".jpg", true) || helpUrl.endsWith(".png", true)) {
+            JumpUtils.goHelp(this)
+        } else {
+            JumpUtils.goWebView(this, helpUrl, "使用教程")
+        }
+    }
+
     /**
      * A non-empty value is shown as text in place of the arrow. Only the e-mail row sets one.
+     * onClick has no default, so a row cannot be added without saying what a tap does.
      */
-    private data class Item(val iconResId: Int, val title: String, val value: String = "")
+    private data class Item(
+        val iconResId: Int,
+        val title: String,
+        val value: String = "",
+        val onClick: () -> Unit
+    )
 
     private inner class ItemViewHolder(val itemBinding: SettingsItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
@@ -149,120 +205,6 @@
     private inner class ItemAdapter : RecyclerView.Adapter<ItemViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val binding = SettingsItemBinding.inflate(layoutInflater, parent, false)
-            // The listener is attached once per holder but reads binding.title at click time, so
-            // it follows whatever row the holder is currently bound to.
-            binding.root.setOnClickListener {
-                when (binding.title) {
-                    "账号管理" -> {
-                        JumpUtils.startActivity(
-                            this@SettingsActivity,
-                            AccountMgrActivity::class.java
-                        )
-                    }
-
-                    "个人信息收集清单" -> {
-                        JumpUtils.goWebView(
-                            this@SettingsActivity,
-                            AppUtils.getPersonalInfoCollectionListUrl(),
-                            "个人信息收集清单"
-                        )
-                    }
-
-                    "第三方共享清单" -> {
-                        JumpUtils.goWebView(
-                            this@SettingsActivity,
-                            AppUtils.getSdkListUrl(),
-                            "第三方共享清单"
-                        )
-                    }
-
-                    "访问官网", "访问官网获取更多功能" -> {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW, Uri.parse(
-                                    AppUtils.getAppInfo()!!.officialUrl!!
-                                )
-                            )
-                        )
-                    }
-
-                    "VIP专属在线客服" -> {
-                        val intent =
-                            Intent(this@SettingsActivity, OnlineCustomerServiceActivity::class.java)
-                        intent.putExtra("url", AppUtils.getAppInfo()?.contact?.onlineUrl)
-                        // The leave-a-message notice appears until it has been confirmed once. The
-                        // flag is written only in the positive button handler, and the dialog
-                        // cannot be cancelled, so confirming is the only way past it.
-                        if (MyApplication.mmkv().decodeBool(
-                                "show_leave_message_for_customer_service"
-                            )
-                        ) {
-                            JumpUtils.startActivity(this@SettingsActivity, intent)
-                        } else {
-                            AlertDialog.Builder(this@SettingsActivity)
-                                .setTitle("提示")
-                                .setMessage("如遇客服不在线，可直接留言，客服上线后会给予回复，最晚不超过72小时")
-                                .setPositiveButton("确定") { dialog, which ->
-                                    JumpUtils.startActivity(this@SettingsActivity, intent)
-                                    MyApplication.mmkv().encode(
-                                        "show_leave_message_for_customer_service",
-                                        true
-                                    )
-                                }.setCancelable(false).show()
-                        }
-                    }
-
-                    "用户协议" -> {
-                        JumpUtils.goWebView(
-                            this@SettingsActivity,
-                            AppUtils.getAgreementUrl(),
-                            "用户协议"
-                        )
-                    }
-
-                    "隐私政策" -> {
-                        JumpUtils.goWebView(
-                            this@SettingsActivity,
-                            AppUtils.getPolicyUrl(),
-                            "隐私政策"
-                        )
-                    }
-
-                    "反馈建议" -> {
-                        JumpUtils.goFeedback(this@SettingsActivity)
-                    }
-
-                    "使用教程" -> {
-                        val info = AppUtils.getAppInfo()!!
-                        // The extension check ignores case, so "guide.PNG" goes to goHelp, while
-                        // any other URL opens in the web view.
-                        if (info.helpUrl!!.endsWith(".jpg", true)
-                            || info.helpUrl!!.endsWith(".png", true)
-                        ) {
-                            JumpUtils.goHelp(this@SettingsActivity)
-                        } else {
-                            JumpUtils.goWebView(
-                                this@SettingsActivity,
-                                info.helpUrl!!,
-                                "使用教程"
-                            )
-                        }
-                    }
-
-                    "服务退订" -> {
-                        JumpUtils.startActivity(this@SettingsActivity, RefundActivity::class.java)
-                    }
-
-                    "隐私设置" -> {
-                        JumpUtils.goPrivacySettings(this@SettingsActivity)
-                    }
-
-                    "分享给好友" -> {
-                        val info = AppUtils.getAppInfo()!!
-                        SysShareUtils.shareText(this@SettingsActivity, "分享应用", info.shareInfo!!.url!!)
-                    }
-                }
-            }
             return ItemViewHolder(binding)
         }
 
@@ -278,6 +220,8 @@
             // arrow.
             holder.itemBinding.ivArrow.visibility = if (item.value.isEmpty()) View.VISIBLE else View.GONE
             holder.itemBinding.tvValue.text = item.value
+            // Replaced on every bind, so a recycled holder runs the action of the row it shows.
+            holder.itemBinding.root.setOnClickListener { item.onClick() }
         }
     }
 }
